Subscribing a member to a plan with an end date but no start date silently loses the end date. The request goes out without any end information, so the backend is never told that the plan should stop, although the caller said so. A given end date should always reach the backend, with or without a start date. Requests with a start date, or with no dates, should stay as they are.

In subscribeToPlan both dates are nullable and independent in the signature, but the body treats the end as a detail of the start. The no_end and end_date fields are only filled inside the startDate != null branch, so a null startDate skips the whole block, including a perfectly good endDate. Nothing signals this to the caller: the request is sent, the reply is mapped as usual, and the end date is simply gone. The comment above the method even describes the loss, which tells me that the nesting is the cause and not some later step.

Take planId 9, startDate null and endDate "2024-06-30". Today the fields hold member_id and plan_id = 9 and nothing about the period. What the backend assumes then is its own business, but an open-ended plan is the likely reading, and that is the opposite of what was asked. After the change the same call also carries no_end = false and end_date = "2024-06-30", and still no start_date. With startDate "2024-06-01" and a null endDate, the fields are start_date and no_end = true both before and after.

The tempting shortcut is to move the end handling out of the branch and run it always. That would be wrong for a call with neither date, which today says nothing about the period; it would suddenly start sending no_end = true. So the end fields go in when a start date is given or when the end date is neither null nor empty. An empty endDate with no startDate therefore still adds nothing, and an empty endDate with a startDate still means no_end = true. Throwing for an end without a start is another option, but it would turn calls that go through today into failures, and the nullable parameters suggest that the combination is meant to be allowed.

getMemberPlanPrice spells out the same translation of an end date into no_end and end_date. Its startDate is not nullable, so it does not have this problem. I still want both methods to go through one small private function, because the price request and the subscription should describe the end of a plan in the same way, and two copies nested differently are how one of them came to drop it. The price request keeps exactly the fields that it sends now. The public signatures do not move either, which matters because PlansRepository delegates PlansRemoteDataStore to this class.

A test should capture the form fields for the four combinations of given and missing dates, plus an empty endDate without a startDate, and check that the last one and the call with no dates carry neither no_end nor end_date. One thing still has to be checked against the backend: that it accepts end_date without start_date. The field names and values are ones it already receives, so I expect it probably does, but the combination is new.

@@ -196,25 +196,31 @@
             put("start_date", startDate)
         }
 
-        // A null or empty endDate is sent as no_end=true with no end_date. Otherwise no_end=false
-        // is sent together with the given end_date.
+        putEndDate(fields, endDate)
+
+        return api.getMemberPlanPrice(auth.accessToken(), fields).convertToJson()
+                .map { jsonObject -> Invoice(jsonObject) }
+                .onNewThread()
+
+    }
+
+    /**
+     * A null or empty endDate is sent as no_end=true with no end_date. Otherwise no_end=false is
+     * sent together with the given end_date.
+     */
+    private fun putEndDate(fields: HashMap<String, Any?>, endDate: String?) {
         if (endDate.isNullOrEmpty()) {
             fields["no_end"] = true
         } else {
             fields["no_end"] = false
             fields.put("end_date", endDate)
         }
-
-        return api.getMemberPlanPrice(auth.accessToken(), fields).convertToJson()
-                .map { jsonObject -> Invoice(jsonObject) }
-                .onNewThread()
-
-    }
-
-    /**
-     * Only member_id is always sent, and plan_id is added when it is given. The no_end and
-     * end_date fields are added only when startDate is given, so an endDate passed without a
-     * startDate is not sent.
+    }
+
+    /**
+     * Only member_id is always sent, and plan_id and start_date are added when they are given.
+     * An endDate is sent with or without a startDate. When startDate is null and endDate is null
+     * or empty, neither no_end nor end_date is sent.
      */
     override fun subscribeToPlan(memberId: Int, planId:Int?, startDate: String?, endDate: String?) : Single<Optional<Invoice>> {
         val fields = hashMapOf<String, Any?>()
@@ -227,12 +233,9 @@
 
         if (startDate != null) {
             fields["start_date"] = startDate
-            if (endDate.isNullOrEmpty()) {
-                fields["no_end"] = true
-            } else {
-                fields["no_end"] = false
-                fields.put("end_date", endDate)
-            }
+        }
+        if (startDate != null || !endDate.isNullOrEmpty()) {
+            putEndDate(fields, endDate)
         }
 
         return api.subscribeToPlan(auth.accessToken(), fields).convertToJson()
